On the rating and review feedback screen, Submit looks ready to use from the moment the screen opens, even though no star has been picked. Nothing tells the user that a rating is expected first, so a review could go out without one. Submit should be disabled and visibly dimmed until the rating bar holds a rating, including half a star if the bar allows it. It should become unavailable again if the rating drops back to zero. The review text stays optional, and Cancel keeps working as it does now. What Submit does when tapped is not part of this.

When setUIDataBinding is asked to initialize, it gives focus to the review field, calls setStarColor and makes btnCancel navigate up. That setup never touches btnSubmit, and it never listens to the rating bar. The two controls are therefore unrelated: Submit is in whatever state the layout gives it, probably enabled, no matter how many stars are selected. On a screen whose point is a rating plus a review, the missing link is between the rating value and the button.

I want the button to follow the bar. The setup block will call a new setupSubmitAvailability right after setStarColor, which registers a rating change listener and then applies the bar's current rating once. Both paths go through updateSubmitButton, so the rule "a rating above zero allows submitting" lives in one comparison. The initial call matters because a change listener alone does nothing until something changes, and the button would still look ready when the screen opens.

The alternative would be to leave Submit enabled and reject the tap when the rating is zero. The onClick override here is empty, so there is no submit path in it to hang such a check on. A rejected tap also needs a message, which means new text to write and translate. Disabling the button states the requirement before the tap, and accessibility services can announce the disabled state. This does not implement sending the feedback; that remains separate work, and a handler attached to btnSubmit later will not receive taps while the rating is zero.

Setting isEnabled alone may not be visible. The button is probably themed from code, and a themed background need not have a distinct disabled look. I therefore also set alpha, to 0.4 when unavailable and 1.0 when available, which works whatever colour the theme picks. If the theming helper changes alpha or the enabled flag itself and runs after this setup, it would override the result, so that still has to be checked on a device.

Take a bar at 0f when the screen opens. Today the setup leaves btnSubmit alone, so it looks exactly as it would with five stars. With the new code, 0f > NO_RATING is false, so isEnabled becomes false and alpha becomes 0.4. If the user then picks 3.5 stars, today nothing happens to the button, whereas the listener will now receive 3.5f, set isEnabled to true and put alpha back to 1.0. A half star, 0.5f, also passes, because the comparison is strictly above zero and does not require a whole star.

I do not want to keep a separate "has rated" flag in the fragment. ApplicationModule puts a RatingnReviewFeedbackFragment instance into navigationsMapping, so one instance may well be shown more than once, and a remembered flag could disagree with a freshly created rating bar. Reading the rating from the bar avoids that. If the bar's saved state is restored after setup, RatingBar reports that programmatic change to its listener as well, so the button should catch up. RatingBar also reports a user's drag only when the finger lifts, so the button will not flicker while someone slides across the stars.

A few boundaries follow from where the call sits. It runs only inside the initialization branch, so a call with false still sets up nothing. If the layout declares a starting rating above zero, Submit starts enabled, which is right because the bar does hold a rating. The review field has no part in the condition, so an empty review with stars is acceptable, while text without stars is not. The cancel listener is untouched. The header comment summarises what the setup does, so it needs to mention the new behaviour.

A UI test should open the screen with no rating and assert that btnSubmit is disabled with alpha 0.4. It should then set the rating to 0.5f and expect an enabled button with alpha 1.0, and set it back to 0f and expect the disabled state again. A further case should recreate the screen with a rating chosen and check that Submit is still enabled. Typing a review while the rating is zero should leave Submit disabled, and Cancel should navigate up in both states.

@@ -2,8 +2,8 @@
  * Shows a feedback screen with a rating bar, a review text field and submit and cancel buttons,
  * using BaseFragment's lifecycle hooks. onCreate injects the view model. onViewCreated takes the
  * binding from the base before calling super, so the binding is set before the base's own view
- * setup runs. When asked to initialize, setUIDataBinding focuses the text field, tints the stars
- * and makes cancel navigate back.
+ * setup runs. When asked to initialize, setUIDataBinding focuses the text field, tints the stars,
+ * keeps submit disabled and dimmed until a rating is given, and makes cancel navigate back.
  */
 package co.go.cydatia.screens.feedback
 
@@ -19,6 +19,14 @@
 import javax.inject.Inject
 
 class RatingnReviewFeedbackFragment: BaseFragment() {
+
+    private companion object {
+        /** Value of the rating bar while no star is selected. */
+        const val NO_RATING = 0f
+
+        const val SUBMIT_ALPHA_ENABLED = 1f
+        const val SUBMIT_ALPHA_DISABLED = 0.4f
+    }
 
     /**
      * Null until onViewCreated assigns it. Safe calls skip work while it is null, except in
@@ -88,6 +96,7 @@
                 requestFocus()
             }
             setStarColor()
+            setupSubmitAvailability()
             binding?.btnCancel?.setOnClickListener {
                 findNavController().navigateUp()
             }
@@ -106,6 +115,29 @@
         )
     }
 
+    /**
+     * Ties the submit button to the rating bar. The review text is optional and plays no part.
+     */
+    private fun setupSubmitAvailability() {
+        binding?.ratingBar?.apply {
+            setOnRatingBarChangeListener { _, newRating, _ ->
+                updateSubmitButton(newRating)
+            }
+            // The listener only reports changes, so apply the rating the bar holds already.
+            updateSubmitButton(rating)
+        }
+    }
+
+    private fun updateSubmitButton(rating: Float) {
+        // Any part of a star counts as a rating.
+        val canSubmit = rating > NO_RATING
+        binding?.btnSubmit?.apply {
+            isEnabled = canSubmit
+            // The themed background may look the same when disabled, so dim the button as well.
+            alpha = if (canSubmit) SUBMIT_ALPHA_ENABLED else SUBMIT_ALPHA_DISABLED
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 }
